The JUnit export is checked end to end: its exit code, its success message with the test count, framework name and XML path, and its Project element. The TestNG export in the shared setup is only used for its XML. Its exit code and message are never looked at, so a TestNG run that writes XML but prints the wrong count, names the wrong framework or exits with an error still passes. The TestNG export should get the same checks as the JUnit one. Both checks should also confirm that the number of tests in the message matches the number of Test elements actually written.

Right now exportSamples runs the tool twice. The JUnit result is kept in junitExport, and exportsJUnitTestsBesideTheJar asserts exit code 0 and that the output ends with the tests_exported_ok message built from 7, "JUnit" and the canonical XML path. The TestNG run's return value is thrown away. The comment beside it admits this: the exit code isn't checked, and the TestNG tests fail if no XML was written. The testngJar variable is also local to exportSamples, so no test could rebuild the XML path for the message even if it wanted to.

That is a real gap. The TestNG run goes down a different path in the tool. It is selected with -framework:TestNG and given the -classpath: spelling of the option. The tests that read testngXml only look for particular Test elements. A run that wrote correct elements but reported a wrong count, named "JUnit" as the framework, or exited with 1 would pass every test in the class today.

I'll keep the TestNG Run in a new static field, testngExport, next to junitExport. I'll also turn testngJar into a static field so a test can find its folder. The setup comment then becomes false, so I'll rewrite it to point at the new test. The setup still calls readXml straight away. A missing XML file therefore still fails the whole class at setup, exactly as now.

The new test, exportsTestNGTestsBesideTheJar, mirrors the JUnit one. It builds the canonical path of testng-samples.xml inside the testng folder, asserts exit code 0, and asserts that the output ends with the tests_exported_ok message plus ".\n". It also checks the Project element, which should probably read OutputFile="testng-samples.jar" with TestingFramework="TestNG", following the pattern the JUnit XML shows. As an extra guard it asserts that no samples.junit class leaked into the TestNG XML. This is the first export of that jar in its own folder, so no overwrite note comes after the message, and endsWith is safe, just as it is for JUnit.

The awkward part is the count. The JUnit test can hard-code 7 because its comment lists every case. For TestNG I only know of logsIn, logsOut and fetchesToken in LoginFlows, and there may be more. Hard-coding 3 would be a guess. I'd rather tie the message to what the tool wrote. A small helper, countTests, counts the "<Test " openings in the XML returned by readXml. That number goes into the expected message. A mismatch between the reported count and the written elements then fails the test, which is the property that actually matters, without guessing the sample contents.

countTests splits on "<Test " with limit -1 and subtracts one, so it counts occurrences even when one sits at the end. The trailing space matters. TestMethod and TestingFramework are attributes, not tags, so they never follow "<" directly, and nothing else in the format starts with "<Test ". For example, "<Project OutputFile=\"a.jar\" TestingFramework=\"JUnit\"><Test FullyQualifiedClassName=\"a.B\" TestMethod=\"m\"/></Project>" splits into two pieces and gives 1. A string with no Test element gives 0.

I'll reuse the helper on the JUnit side too, asserting that junitXml holds exactly 7 Test elements. Today the message could say 7 while the file holds six elements plus a duplicate-free gap, and only the named elements would be noticed. With the new check, both frameworks agree on message count and element count. The message arguments stay an int and two strings, the same shape the JUnit test already passes to Messages.getMessage.

No existing assertion is loosened. The TestNG setup call keeps the same arguments, so testngXml is unchanged and the parameter tests read the same text. The only behavioural difference is stricter: a TestNG export that exits non-zero, or whose message disagrees with its XML, now fails exportsTestNGTestsBesideTheJar instead of passing silently.

@@ -64,6 +64,8 @@
 	static Run junitExport;
 	static String junitXml;
 	static String testngXml;
+	static File testngJar;
+	static Run testngExport;
 
 	@BeforeClass
 	public static void exportSamples() throws Exception {
@@ -82,10 +84,10 @@
 		junitExport = run(Map.of(), junitJar.getPath(), "-cp:" + lib + "/*");
 		junitXml = readXml(junitJar);
 
-		File testngJar = jar(new File(folder.newFolder("testng"), "testng-samples.jar"), "samples/testng");
-		// Uses the -classpath: spelling of the option; the exit code isn't checked here, but the
-		// TestNG tests fail if no XML was written.
-		run(Map.of(), testngJar.getPath(), "-framework:TestNG", "-classpath:" + lib + "/*");
+		testngJar = jar(new File(folder.newFolder("testng"), "testng-samples.jar"), "samples/testng");
+		// Uses the -classpath: spelling of the option; exportsTestNGTestsBesideTheJar checks the
+		// exit code and message, as exportsJUnitTestsBesideTheJar does for the JUnit run.
+		testngExport = run(Map.of(), testngJar.getPath(), "-framework:TestNG", "-classpath:" + lib + "/*");
 		testngXml = readXml(testngJar);
 	}
 
@@ -115,6 +117,22 @@
 		assertTrue(junitXml, junitXml.contains(test("samples.junit.CalculatorCases", "adds") + "/>"));
 		assertTrue(junitXml, junitXml.contains(test("samples.junit.classes.GroupedCases", "runs") + "/>"));
 		assertFalse(junitXml, junitXml.contains("helper"));
+		// The XML holds as many Test elements as the message counts.
+		assertEquals(junitXml, 7, countTests(junitXml));
+	}
+
+	@Test
+	public void exportsTestNGTestsBesideTheJar() throws Exception {
+		// The expected message holds the canonical path of testng-samples.xml in the testng folder.
+		String xmlPath = new File(testngJar.getParentFile(), "testng-samples.xml").getCanonicalPath();
+
+		assertEquals(testngExport.output, 0, testngExport.exitCode);
+		// The count in the message must match the Test elements written to the XML.
+		assertTrue(testngExport.output, testngExport.output.endsWith(
+				Messages.getMessage("tests_exported_ok", countTests(testngXml), "TestNG", xmlPath) + ".\n"));
+		assertTrue(testngXml,
+				testngXml.contains("<Project OutputFile=\"testng-samples.jar\" TestingFramework=\"TestNG\">"));
+		assertFalse(testngXml, testngXml.contains("samples.junit"));
 	}
 
 	@Test
@@ -252,6 +270,11 @@
 		return Files.readString(xml).replaceAll(">\\s+<", "><");
 	}
 
+	/** Counts the Test elements in XML returned by readXml. */
+	static int countTests(String xml) {
+		return xml.split("<Test ", -1).length - 1;
+	}
+
 	/**
 	 * Builds the start of a Test element; without inputs the tag is left open, so callers add "/>"
 	 * or further elements. test("a.B", "m", "x") gives <Test FullyQualifiedClassName="a.B"
